Cancelling a home tour is all or nothing today. On a tour with several properties, asCancelledBy puts the cancelled showing of the first property on every property, so one stop cannot be dropped while the rest stay booked. Let callers cancel the showings of only the properties they choose, keeping each showing's own details. Cancelling the whole tour must work as it does now.

asCancelledBy takes only a userId. It reads getShowing(), which comes from the first property, sets status to CANCELLED and cancelledByZuid to the userId, and passes the result to withShowing, which sets that same showing on each property. That suits a tour whose properties share one showing. When the properties have different showings, there is no way to say which one is meant, and the other showings are overwritten by a copy of the first.

Take a tour with property A holding showing s1 and property B holding showing s2, cancelled by user 7. Today both A and B end up with s1 marked CANCELLED and cancelledByZuid 7, and s2 is gone. With a condition that matches only B, I want A to keep s1 untouched and B to hold s2 with status CANCELLED and cancelledByZuid 7. If A has no showing and B has s2, the present call leaves both without a showing, because the null from the first property is spread as well. The selective call matching B still cancels s2.

I add an overload of asCancelledBy that also takes a predicate on HomeTourPropertyDomainModel. The other obvious route is an optional predicate on withShowing, forwarded from asCancelledBy. However, withShowing works with one shared showing, so matching two properties would still copy one showing over the other. Mapping over the properties and cancelling each match's own showing avoids that. A predicate also lets the caller choose by propertyId or by anything else on the property. The two fields that mark a showing as cancelled move into a private helper, so both overloads cancel in the same way.

The one-argument call keeps its signature and still goes through withShowing with the first property's showing, so existing callers get the same result. The two overloads therefore differ on purpose: a predicate that is always true cancels each showing separately, whereas the one-argument call spreads the first. Matching properties without a showing stay without one, and a predicate that matches nothing gives an equal tour. One consequence needs documenting: getShowing() reads the first property only, and callers such as PreConnectionBodyPresenter take the booking status from it. Cancelling only a later property does not change what they display, and whether those screens should react is a separate question. The header comment also has to mention the selective form, since it says without qualification that asCancelledBy builds on withShowing.

A test should use two properties with different showings and match only the second, then check that the first property is equal to what it was and that the second keeps its other showing fields. It should also cover a match without a showing, a predicate that matches nothing, and one that matches both properties, where each must keep its own showing. A last case should pin the one-argument call, which still puts the first property's cancelled showing on both.

@@ -3,7 +3,8 @@
  * serializable value, with date-times encoded through DateTimeAsLongSerializer. Null-tolerant
  * extensions answer "has" questions by scanning every property but read values (showing, address,
  * id, first 3D or video URL) from the first property only. withShowing rewrites the showing on
- * every property, and asCancelledBy builds on it.
+ * every property, and asCancelledBy builds on it. Given a condition, asCancelledBy instead cancels
+ * the matching properties' own showings and leaves the other properties alone.
  */
 package com.evnovo.hometour.domain.model
 
@@ -69,10 +70,30 @@
  * null.
  */
 fun HomeTourDomainModel.asCancelledBy(userId: Long) = this.withShowing(
-    showing = getShowing()?.copy(
-        status = ShowingStatus.CANCELLED,
-        cancelledByZuid = userId
-    )
+    showing = getShowing()?.cancelledBy(userId)
+)
+
+/**
+ * Cancels only the properties that match [shouldCancel], each keeping its own showing's details.
+ * A matching property without a showing stays without one; the others are left as they are.
+ * getShowing() reads the first property, so it reflects the cancellation only if that one matches.
+ */
+fun HomeTourDomainModel.asCancelledBy(
+    userId: Long,
+    shouldCancel: (HomeTourPropertyDomainModel) -> Boolean
+) = this.copy(
+    properties = this.properties.map { property ->
+        if (shouldCancel(property)) {
+            property.copy(showing = property.showing?.cancelledBy(userId))
+        } else {
+            property
+        }
+    }
+)
+
+private fun HomeTourShowingDomainModel.cancelledBy(userId: Long) = this.copy(
+    status = ShowingStatus.CANCELLED,
+    cancelledByZuid = userId
 )
 
 /**
